The city picker shows every city in one long list, and the only way to find a city is to scroll. Users should be able to narrow the list by typing part of a name, and clearing the text should bring the full list back. A tap must always fill the origin or destination with the city printed on the row that was tapped. Today a tap reads the city back from the list by its position, so it can write a different city if the list has changed. Callers that never narrow the list must see no difference.

The adapter binds each row with `holder.setData(mData.get(position), position)` and sizes itself with `mData.size()`. Inside `setData` the row prints `str`, stores `pos` in the public `position` field, and the click listener then writes `mData.get(position)` into `ElamHozoor.src` or `ElamHozoor.des` before it dismisses `ElamHozoor.city_dialog`. The list the rows come from and the list the click reads are the same object. The position, however, is frozen at bind time, while the list is read at tap time.

That split is the root of both problems. No search box can be offered, because the adapter has no notion of a list other than `mData`. If a caller tried to narrow the picker by swapping or trimming `mData`, that would also destroy the full list it needs to restore later. And once what is shown no longer matches `mData` index for index, reading `mData.get(position)` writes the wrong city. Take `mData` as [Tehran, Tabriz, Shiraz] and a narrowed view that shows only Tabriz at row 0. Under the present click code, tapping that row writes `mData.get(0)`, which is Tehran.

Android already has a standard shape for this: `android.widget.Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. The caller, which builds the adapter with `new RecyclerAdapterCitiesHozoor(context, city_names, which)`, can hook a text field to `getFilter().filter(text)` without learning anything specific to this class. I prefer this over a hand-written method that filters synchronously on the UI thread. It keeps the constructor untouched, it is the idiom other list widgets on the platform expect, and the `Filter` instance cancels earlier requests that have not run yet, so a fast typist's last query wins. For that reason I keep one `Filter` in a field and return it each time instead of making a new one per call.

The adapter gets a second list, `shown`, which holds what the rows display. `onBindViewHolder` and `getItemCount` move from `mData` to `shown`. `mData` stays the full list and is never modified by filtering. It keeps its name and package-level visibility because other code in the package may touch it.

Compatibility needs care here. If `shown` were a copy of `mData` made in the constructor, a caller that later adds cities to `city_names` and calls `notifyDataSetChanged()` would stop seeing them, which is a regression. So the constructor sets `shown = mData`, the very same reference. When the query is empty, the filter also hands back `mData` itself rather than a copy. While nothing is filtered, the adapter behaves exactly as it does now, including live changes to the caller's list. Only a non-empty query gives `shown` a fresh list of matches.

The click handler stops going back to any list. It writes `str`, the string the row was bound with and is displaying, and it is `final` already because it is captured by the listener. This fixes the Tabriz/Tehran mismatch above. It also fixes the existing case the old comment describes, where `mData` changes after binding and position 2 silently yields whatever is now third. I keep `this.position = pos` because `position` is a public field and something may read it, but I rewrite the comment so it no longer claims that the click reads through it.

For matching I trim the query and compare lower-cased text with `Locale.ROOT` using `contains`, so " ta " and "TA" both behave like "ta". `Locale.ROOT` avoids locale-specific case folding, such as the Turkish dotted i, changing results on some devices. For Persian script, lower-casing is a no-op, so names match as typed. Cities that are `null` in `mData` can never match a non-empty query, and I guard them so the background thread cannot throw. With an empty query they stay in the list, just as they are today.

Some edge cases. A `null` constraint is treated like an empty one. A query with no matches yields an empty `shown`, so `getItemCount` returns 0 and the dialog shows nothing to tap, which is the honest result. `performFiltering` iterates `mData` on a worker thread, so a caller that mutates `city_names` at the same moment could race with it. The caller probably fills that list once before building the adapter, but that is worth confirming when a search field is wired in. `publishResults` casts `results.values` back to `ArrayList<String>`. That is safe because this filter is the only producer, so I suppress the unchecked warning on that method only.

Two more examples of the new behaviour with [Tehran, Tabriz, Shiraz]. Filtering with "sh" leaves [Shiraz] in `shown`, one row, and a tap writes Shiraz. Filtering with "" restores `shown` to `mData`, three rows, and a tap on row 1 writes Tabriz, exactly as today. The header comment at the top of the class also describes the tap as writing "that city" and says nothing about narrowing, so I reword it to mention `getFilter()` and that the displayed city is what gets written.

A test should pin down several things. With no filtering, `getItemCount()` equals `mData.size()`, and adding to the caller's list then notifying shows the new item. After filtering with "ta", only Tabriz is counted, and a tap on row 0 sets Tabriz on `ElamHozoor.src` when `src` is true, and on `ElamHozoor.des` when it is false. An empty query brings back all three. Mixed case and padded queries match the same cities as their trimmed lower-case form.

@@ -1,8 +1,9 @@
 /*
  * Lists city names in city_design rows for a picker that serves either the origin or the
- * destination. Which one is fixed by src when the adapter is built. Tapping a row writes that city
- * into the static ElamHozoor.src or ElamHozoor.des view and then closes ElamHozoor.city_dialog.
- * Those static fields must already exist when a tap arrives.
+ * destination. Which one is fixed by src when the adapter is built. The list can be narrowed
+ * through getFilter(); an empty query shows every city again. Tapping a row writes the city shown
+ * on that row into the static ElamHozoor.src or ElamHozoor.des view and then closes
+ * ElamHozoor.city_dialog. Those static fields must already exist when a tap arrives.
  */
 package transport.shata.developers.vara.com.shata.Registers;
 
@@ -11,18 +12,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import transport.shata.developers.vara.com.shata.ElameHozoor.ElamHozoor;
 import transport.shata.developers.vara.com.shata.Fonts.FontReshaperTextView;
 import transport.shata.developers.vara.com.shata.R;
 
-public class RecyclerAdapterCitiesHozoor extends RecyclerView.Adapter<RecyclerAdapterCitiesHozoor.MyViewHolder> {
+public class RecyclerAdapterCitiesHozoor extends RecyclerView.Adapter<RecyclerAdapterCitiesHozoor.MyViewHolder> implements Filterable {
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Every city the picker offers. Filtering never changes this list.
+     */
     ArrayList<String> mData;
+    /**
+     * The cities the rows display. While no query is active this is mData itself, so changes the
+     * caller makes to mData still show after notifyDataSetChanged().
+     */
+    ArrayList<String> shown;
+    private Filter cityFilter;
     /**
      * true writes the picked city to ElamHozoor.src; false writes it to ElamHozoor.des.
      */
@@ -31,6 +44,7 @@
     public RecyclerAdapterCitiesHozoor(Context context, ArrayList<String> mData, boolean src) {
         inflater = LayoutInflater.from(context);
         this.mData = mData;
+        this.shown = mData;
         this.src = src;
         this.context = context;
     }
@@ -43,12 +57,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.setData(mData.get(position), position);
+        holder.setData(shown.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,18 +78,16 @@
 
         public void setData(final String str, final int pos) {
             tv.setText(str);
-            // The click reads the city through this stored position rather than through str.
+            // The row keeps its position for reference, but a tap uses the city it displays, so a
+            // filtered or changed list cannot make it write a different city.
             this.position = pos;
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(src){
-                        // The list is read at tap time. If mData changed after the bind, the text
-                        // comes from whatever is now at that index; with position 2, it is the
-                        // third entry in the current list.
-                        ElamHozoor.src.setText(mData.get(position));
+                        ElamHozoor.src.setText(str);
                     }else {
-                        ElamHozoor.des.setText(mData.get(position));
+                        ElamHozoor.des.setText(str);
 
                     }
                     // The dialog closes only after the text is written, so the choice is visible
@@ -87,4 +99,40 @@
 
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    if (query.length() == 0) {
+                        // An empty query shows the caller's list itself again.
+                        results.values = mData;
+                        results.count = mData.size();
+                        return results;
+                    }
+                    ArrayList<String> matches = new ArrayList<String>();
+                    for (String city : mData) {
+                        if (city != null && city.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(city);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
+    }
 }
